MBBCompoundPOIManager loses step with the vehicle list. The capability callback for a VIN keeps working on the first Vehicle object seen for it. After that object is replaced, availability and enablement changes are judged on outdated data, and the existing manager stays tied to the earlier service. A vehicle that has left the list can also get a manager back when its capabilities change.

Capability changes should act on the currently listed vehicle and be ignored for unlisted ones. A manager whose service has been superseded should be replaced. The API for subclasses must stay the same.

The job of this class is to keep one POI manager per vehicle in line with the vehicle list and with each vehicle's capabilities. The list side works through refreshVehicles. The capability side works through vehicleCallbacks, a map from VIN to a lambda that getOrPut fills once. That lambda is `{ updateVehicle(vehicle) }`, so it closes over the Vehicle object that was in the loop when the VIN first appeared. Nothing replaces it later, and here lies the cause of the trouble.

Take a list holding vehicle A with VIN "V1", whose selected service is available and enabled. The first refresh creates a manager from A's service and stores a callback that captures A. Now the list is reloaded and holds vehicle B, a new object with the same VIN and its own service. The refresh calls `vehicle.capabilities.observe` on B, but the callback it passes is still the one that captures A.

When B's service is then disabled and B's capabilities report it, the present lines run updateVehicle on A. If A still says available and enabled, findServicePOIManager returns the old manager and nothing is removed. The map stays wrong until the next list refresh evaluates B directly. With the new lines, the callback reads the vehicle currently stored for "V1", which is B, finds the service disabled and takes the branch that removes the manager.

There is a second fault in the same example, and it shows up even when no capability changes. On the refresh that brings B, updateVehicle evaluates B's service but uses `findServicePOIManager(vehicle.vin) ?: addServicePOIManager(service, vehicle)`. A manager for "V1" exists, so it is returned as it is, although createServicePOIManager built it from A's service. If the manager keeps the service it was given, which is probably so because that is what the factory receives, it goes on working with an object that the vehicle no longer offers.

The third fault concerns vehicles that leave. Suppose "V2" is dropped from the list: the refresh removes its manager, but its entry in vehicleCallbacks remains, and the code does nothing to detach the callback. If the old object's capabilities change afterwards, updateVehicle finds no manager for "V2", sees an available and enabled service, and adds a manager for a vehicle that is not in the list. That manager also becomes a dependency of enabledBindable, and it survives until another list refresh sweeps it out.

All three faults come from state that is tied to a VIN but never follows the VIN's life in the list. I therefore want one record per VIN, TrackedVehicle, which holds the current Vehicle, the service the latest manager was created for, and the capability callback. A refresh updates the vehicle in the record, and the record disappears when the VIN leaves. Since the callback refers to the record and not to a Vehicle, it always sees the latest object.

The smallest alternative is to build a new lambda on every refresh. That would fix the captured object, but each refresh would register another observer, and the existing map exists precisely to avoid that. Another option is to let the callback run the whole of refreshVehicles. It would be correct for listed vehicles, but every capability change of one car would then re-evaluate and re-observe all cars, and it would still not notice a superseded service. The record keeps a single lambda instance per VIN for as long as the VIN is listed.

I do not want to depend on a way of detaching observers, because this code only ever uses observe. Instead, the callback checks that its record is still the one stored under the VIN and returns otherwise. An identity comparison is better here than asking whether the VIN is present. If "V2" leaves and comes back, it gets a new record, and a late callback from the old record must not do duplicate work on its behalf.

To detect a superseded service, I compare managedService with the result of selectService by identity. If they are the same object, the existing manager is returned, so repeated refreshes still create no duplicates. If they differ, the old manager is removed together with its enabledBindable dependency, and addServicePOIManager builds a new one. This relies on selectService returning the same object for the same services. That is probably so if it merely picks a member of MBBServices, but it must be checked in each subclass, because a selector that builds a fresh object each time would cause a rebuild on every refresh.

The service is recorded inside addServicePOIManager and not in updateVehicle. That function is protected, so a subclass may call it directly, and in that case the record should also know what the manager was built from. The assignment comes before addManager, so that anything reacting to the added manager already finds the record up to date. I do not clear the field when a manager is removed, because it only matters while a manager exists for the VIN, and creating the next manager overwrites it.

Order matters in the refresh as well. The records of missing VINs go first, before any manager is collected for removal, so a capability callback that fires while managers are being taken out can no longer put one back. For a listed vehicle, the new Vehicle is stored before observe is called. Should observe ever invoke the callback immediately, it would work on the right object, and the direct updateVehicle call after it would simply find the manager it needs.

Some behaviour stays deliberately as it is. A null vehicle list still removes nothing, so the records remain too and capability changes keep working for the managers that are still there. An empty list drops all records along with all managers. A vehicle whose services are null still returns null from updateVehicle without touching an existing manager. I leave that alone, because null may only mean that the services have not arrived yet, and removing the manager on that guess would be a separate decision.

Subclasses notice no change in the API: CarFinderManager extends this class with its own manager, point of interest and service types, and the constructor and the protected functions keep their signatures. What they can notice is that createServicePOIManager is called again for a VIN when its service has been superseded, and that the replaced manager's points of interest probably go with it until the new one has loaded. If the factory returns null at that point, the VIN ends up without a manager, which is right, since null means that none is wanted. For a moment between removal and addition, enabledBindable lacks that dependency, and I accept this in exchange for never having two managers under one VIN.

Tests should pin down the three faults with a fake vehicle manager and a simple subclass. One replaces A by B under the same VIN and expects a single manager built from B's service, then disables B's service and expects none. One removes a vehicle, fires its old capabilities and expects no manager. Another refreshes twice with the same objects and expects the factory to have been called exactly once. A last one lets a VIN leave and return, and checks that capability changes on the returned vehicle add and remove its manager.

@@ -3,9 +3,11 @@
  * them as the vehicle list or a vehicle's capabilities change. The constructor passes a callback
  * to the vehicle list loadable and runs refreshVehicles once. Each refresh first drops managers
  * whose VIN has left the list, then runs updateVehicle for every vehicle. updateVehicle asks the
- * subclass for a service through selectService. It then reuses or creates a manager, or removes
- * the old one when the service is unavailable or disabled. Every add or remove also passes the
- * manager's enabledBindable to this object's own enabledBindable.
+ * subclass for a service through selectService. It then reuses the manager built for that service,
+ * creates one, replaces a manager built for an earlier service, or removes the old one when the
+ * service is unavailable or disabled. Every add or remove also passes the manager's enabledBindable
+ * to this object's own enabledBindable. A capability change reruns updateVehicle for the vehicle
+ * that is listed under its VIN at that moment, and does nothing once the VIN has left the list.
  */
 package uk.co.obtenix.mybentley.navigation.manager
 
@@ -45,10 +47,28 @@
      */
     private val onVehiclesChanged: () -> Unit = { onVehicleListChanged() }
     /**
-     * Callbacks keyed by VIN; getOrPut makes later refreshes reuse the first callback built for a
-     * VIN instead of creating and passing a new one each time.
-     */
-    private val vehicleCallbacks = mutableMapOf<String, () -> Unit>()
+     * One entry per vehicle of the last known vehicle list, keyed by VIN. An entry is dropped when
+     * its VIN leaves the list, and a VIN that returns later gets a new entry.
+     */
+    private val trackedVehicles = mutableMapOf<String, TrackedVehicle>()
+
+    /**
+     * The state kept for one VIN while it is in the vehicle list. The vehicle is replaced whenever
+     * a refresh delivers another object for the same VIN.
+     */
+    private inner class TrackedVehicle(var vehicle: Vehicle) {
+        /**
+         * The service that the latest manager for this VIN was created for, or null if there has
+         * been none. It is only meaningful while a manager for the VIN exists.
+         */
+        var managedService: ManagedServiceType? = null
+
+        /**
+         * Kept in a field so every refresh passes the same lambda instance. It refers to this entry
+         * and not to a Vehicle, so it always sees the latest vehicle.
+         */
+        val onCapabilitiesChanged: () -> Unit = { onVehicleCapabilitiesChanged(this) }
+    }
 
     init {
         // This runs during superclass construction, so the abstract selectService and
@@ -89,6 +109,9 @@
         val manager = createServicePOIManager(service, vehicle)
         manager?.let {
             L.logDebug { logAddService(service, vehicle) }
+            // Recorded first, so that anything reacting to the new manager finds the entry up to
+            // date.
+            trackedVehicles[vehicle.vin]?.managedService = service
             addManager(manager)
             enabledBindable.addDependency(manager.enabledBindable)
         }
@@ -108,16 +131,45 @@
 
     protected abstract fun selectService(mbbServices: MBBServices): ManagedServiceType
 
-    private fun updateVehicle(vehicle: Vehicle): POIManagerType? {
+    private fun trackVehicle(vehicle: Vehicle): TrackedVehicle {
+        // The entry must hold the new vehicle before observe is called, because the callback reads
+        // the vehicle from the entry.
+        val tracked = trackedVehicles.getOrPut(vehicle.vin) { TrackedVehicle(vehicle) }
+        tracked.vehicle = vehicle
+        vehicle.capabilities.observe(callback = tracked.onCapabilitiesChanged)
+        return tracked
+    }
+
+    private fun onVehicleCapabilitiesChanged(tracked: TrackedVehicle) {
+        // A vehicle that has left the list can still report changes. Its entry is then no longer
+        // the one stored under the VIN, and it must not get a manager again.
+        if (trackedVehicles[tracked.vehicle.vin] !== tracked) return
+        updateVehicle(tracked)
+    }
+
+    private fun updateVehicle(tracked: TrackedVehicle): POIManagerType? {
         // Returns null when the vehicle has no services, or when the selected service is not both
-        // available and enabled. Otherwise it returns the existing manager for the VIN and creates
-        // one only if none exists, so repeated calls add no duplicates.
+        // available and enabled. Otherwise it returns the existing manager for the VIN if that was
+        // created for the selected service, so repeated calls add no duplicates. A manager created
+        // for another service instance is removed and a new one takes its place.
+        val vehicle = tracked.vehicle
         return vehicle.services?.let { mbbServices ->
             val service: ManagedServiceType = selectService(mbbServices)
             @Suppress("ReplaceNotNullAssertionWithElvisReturn")
             when {
-                service.isAvailable && service.isEnabled ->
-                    findServicePOIManager(vehicle.vin) ?: addServicePOIManager(service, vehicle)
+                service.isAvailable && service.isEnabled -> {
+                    val existing = findServicePOIManager(vehicle.vin)
+                    if (existing != null && tracked.managedService === service) {
+                        existing
+                    } else {
+                        existing?.let { outdated ->
+                            L.logDebug { logRemoveService(outdated) }
+                            removeManager(outdated)
+                            enabledBindable.removeDependency(outdated.enabledBindable)
+                        }
+                        addServicePOIManager(service, vehicle)
+                    }
+                }
                 else -> {
                     L.logDebug { logServiceNotAdded(service, vehicle) }
                     // The lookup key for removal comes from mbbServices.mbbVehicle.vin
@@ -139,6 +191,9 @@
         // A null vehicle list removes nothing and leaves currentVehicles empty, while an empty
         // list removes every manager.
         if (vehicles != null) {
+            // Entries go before the managers, so that a late capability callback of a missing
+            // vehicle cannot add its manager again.
+            trackedVehicles.keys.retainAll { vin -> vehicles.any { it.vin == vin } }
             for (manager in managersFlow.value) {
                 val foundVehicle = vehicles.find { it.vin == manager.vin }
                 if (foundVehicle == null) forRemoval.add(manager)
@@ -155,12 +210,7 @@
         // Example: with three vehicles where one has its selected service disabled,
         // currentVehicles ends up with the other two. A vehicle with no services is also left out.
         currentVehicles = vehicles?.mapNotNull { vehicle ->
-            vehicle.capabilities.observe(
-                callback = vehicleCallbacks.getOrPut(vehicle.vin) {
-                    { updateVehicle(vehicle) }
-                }
-            )
-            updateVehicle(vehicle)?.let { vehicle }
+            updateVehicle(trackVehicle(vehicle))?.let { vehicle }
         }.orEmpty()
     }
 }
